The ask/answer dialog closes the moment the send button is pressed, before the server has replied. If the network fails, the user only sees the failure toast after the dialog has gone, and everything they typed is lost, so they have to reopen the dialog and write it again. The dialog should stay open while the text is being sent and show that a send is in progress. It should close only once the server has answered. On a network failure it should keep the text so the user can simply press send again, and it must not post the same text twice.

Today the click handler checks the length of the field's text. Anything under 5 characters or at 100 or more produces a toast and leaves the dialog open. Anything in between calls either sendAnswer or sendQuestion, depending on whether type is "2", and then calls dismiss() straight away. The comment there says so plainly: the dialog closes as soon as the task starts and does not wait for the result. Each send method copies the text into a final local, starts an AsyncTask that calls GetDataImpl, and in onPostExecute toasts either the fixed network-failure message, when the result is null, or result.getB().

The weakness is the timing of that dismiss(). The network call's result has not yet arrived when the dialog is torn down. A null result is exactly the case the code itself labels a network failure. When it happens, the only feedback is a toast over the activity, and the user's text has gone with the dialog. For a question or an answer that took a while to type, that is the worst possible outcome of a transient failure.

Here is a concrete case. Someone types a 30-character answer in the dialog that AnswerDetailActivity opens with type "2" and presses send while offline. Under the present lines the length check passes, sendAnswer starts, the dialog disappears, and a moment later "網絡异常，請稍後再試" appears. The 30 characters are gone. Under the new lines the same press disables the field and the button and shows a sending notice. When the null result arrives, the same toast appears, the field and button come back, the original tip and button label are restored, and the 30 characters are still in the field, ready to be sent again.

The successful path should look almost the same to the user as it does now. With a non-null result, the new code toasts result.getB() exactly as before and then closes the dialog. The only difference is that the close happens after the reply instead of before it. I treat any non-null result as "the server answered". That is the same split the current onPostExecute already makes. Whether the server accepted the text is conveyed by the getB() message, and the dialog has no other field of the result it relies on, so I do not invent a finer success test.

Keeping the dialog open creates a new risk that the immediate dismiss() used to hide: a second press while the first request is in flight would start a second AsyncTask and post the same question or answer twice. So the dialog needs a notion of "sending". I add a boolean that is set when a send starts and cleared when its result arrives. The click handler returns at once while it is set. I also disable the button and the EditText for the duration. A disabled view does not deliver clicks, so the flag is a second line of defence, and disabling the field also stops the user editing text that has already been captured into the task's final local.

For feedback I reuse the two views the dialog already has, rather than adding a progress widget that the layout may not contain. While sending, the button shows a short sending label and tv_tips shows a please-wait notice. Both previous texts are read from the views at the moment the send starts and written back when it ends. This matters because tv_tips does not have one fixed text. In question mode onCreate sets it to the player-count line, and in answer mode it overwrites that with the tips string. Reading the current text back rather than recomputing it means neither mode's tip is lost or mixed up. The button label likewise comes from the layout, so capturing it avoids hardcoding anything about dialog_ask.

Both send methods funnel their onPostExecute into one shared method that clears the sending state, shows the toast and decides whether to close. I keep sendQuestion and sendAnswer as separate tasks with their own doInBackground bodies instead of merging them into one parametrised task. The answer path passes AnswerDetailActivity.id where the question path passes "0". Merging would mean declaring a type for that id in this class, and its declared type lives in another class that I would have to check first. Sharing only the result handling avoids that and still removes the duplicated toast logic.

One small inconsistency goes away with this. The question task toasts with mContext and the answer task with getContext(). The shared handler uses mContext for both. The text shown does not change. Both contexts belong to the same activity that opened the dialog, since both callers pass this, so the toast appears in the same place. The comment pointing out the difference would become false, so it goes, and so does the comment about closing before the result.

If the user backs out with the back key while a send is running, the dialog is dismissed by the system, but the task keeps going. I deliberately do not cancel it. Cancelling an AsyncTask does not abort a request that GetDataImpl has already sent, so a cancel would only suppress the toast while the post might still land. Letting it finish means the user still learns the outcome. When the result arrives, the shared handler resets the views of a dialog that is no longer showing, which is harmless, and it only calls dismiss() if the dialog is still showing. That guard also avoids calling dismiss on a window that has already gone away with its activity.

The callers need nothing new. AnswerActivity still builds the dialog with a player count and ish5, and AnswerDetailActivity still builds it with "2" and ish5. Both constructors, the length limits, both toast texts, the GetDataImpl calls and their arguments, and the choice between the H5 and plain variants all stay as they are. The class header comment changes to describe the new lifetime of the dialog, because it would otherwise suggest nothing happens between send and toast.

On edge cases: text of exactly 5 characters still passes and exactly 100 still shows "字數太多了哦". The guard runs before the length checks, so a press during a send shows no length toast either. An empty string from getB() would produce an empty toast, just as it does now. That behaviour is unchanged and not part of this task. If a send fails and the user edits the text before retrying, the retry captures the edited text, because each send reads the field afresh when it starts.

A test would pin down four things. After a valid press the dialog is still showing, the button and field are disabled and the button carries the sending label. A null result restores the original tip and label, re-enables the views, keeps the typed text and leaves the dialog showing. A non-null result toasts getB() and closes the dialog. A second click during a send starts no second task. Running the same checks once with type "2" would confirm that the answer tip, rather than the player-count tip, is what comes back after a failed send.

@@ -4,7 +4,9 @@
  * before picking sendAnswer or sendQuestion. Each send method runs an AsyncTask that calls
  * GetDataImpl in the background, using the H5 variant when ish5 is set. Both read the target ids
  * from static fields of AnswerActivity and AnswerDetailActivity. The result message is shown as a
- * toast.
+ * toast. While a send is running the dialog stays open with its field and button disabled and a
+ * sending notice in place of the tip. It closes only once the server has answered; a network
+ * failure leaves the dialog open with the text intact so it can be sent again.
  */
 package com.weltatra.gamebox.view;
 
@@ -43,6 +45,15 @@
 	 */
 	private int player_num = 1888;
 	private boolean ish5 = false;
+	/**
+	 * True from the moment a send task starts until its result arrives. While it is set the
+	 * button ignores clicks, so the same text cannot be posted twice.
+	 */
+	private boolean sending = false;
+	/** The button label and tip text in place before a send, restored once it has finished. */
+	private CharSequence askLabel, tipText;
+	private static final String SENDING_LABEL = "發送中…";
+	private static final String SENDING_TIP = "正在發送，請稍候…";
 	
 	public AskDialog(Context context, int theme,int player_num, boolean ish5) {
 		super(context, theme);
@@ -80,20 +91,24 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A press while an earlier send is still on its way is ignored.
+				if (sending) {
+					return;
+				}
 				// Accepted lengths are 5 to 99 characters. For example, 4 characters or 100
 				// characters each show a toast and leave the dialog open.
 				if (question.getText().toString().length() < 5) {
 					Toast.makeText(mContext, "字數太少了哦", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (question.getText().toString().length() < 100) {
+					setSending(true);
 					if (type.equals("2")) {
 						sendAnswer();
 					} else {
 						sendQuestion();
 					}
-					// The dialog closes as soon as the task starts and does not wait for the
-					// result.
-					dismiss();
+					// The dialog stays open until the result arrives; onSendFinished decides
+					// whether to close it.
 				} else {
 					Toast.makeText(mContext, "字數太多了哦", Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +116,43 @@
 		});
 	}
 	
+	
+	/**
+	 * Switches the dialog into or out of its sending state. The current button label and tip are
+	 * remembered when a send starts, so either mode's tip comes back unchanged afterwards.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		btn_ask.setEnabled(!on);
+		question.setEnabled(!on);
+		if (on) {
+			askLabel = btn_ask.getText();
+			tipText = tv_tips.getText();
+			btn_ask.setText(SENDING_LABEL);
+			tv_tips.setText(SENDING_TIP);
+		} else {
+			btn_ask.setText(askLabel);
+			tv_tips.setText(tipText);
+		}
+	}
+	
+	/**
+	 * Shared result handling for both send tasks. A null result is treated as a network failure:
+	 * the toast is shown and the dialog stays open with the text kept for another try. Otherwise
+	 * the message from getB is shown and the dialog closes.
+	 */
+	private void onSendFinished(WriteCommentResult result) {
+		setSending(false);
+		if (result == null) {
+			Util.toast(mContext, "網絡异常，請稍後再試");
+			return;
+		}
+		Util.toast(mContext, result.getB());
+		// The user may already have closed the dialog with the back key while waiting.
+		if (isShowing()) {
+			dismiss();
+		}
+	}
 	
 	private void sendQuestion() {
 		final String text = question.getText().toString();
@@ -119,9 +171,7 @@
 			
 			protected void onPostExecute(WriteCommentResult result) {
 				super.onPostExecute(result);
-				// A null result is treated as a network failure. Otherwise the message from getB
-				// is shown.
-				Util.toast(mContext, result == null ? "網絡异常，請稍後再試" : result.getB());
+				onSendFinished(result);
         	}
 		};
 		task.execute();
@@ -142,8 +192,7 @@
 			
 			protected void onPostExecute(WriteCommentResult result) {
 				super.onPostExecute(result);
-				// Unlike sendQuestion, this uses getContext() for the toast.
-				Util.toast(getContext(), result == null ? "網絡异常，請稍後再試" : result.getB());
+				onSendFinished(result);
         	}
 		};
 		task.execute();
